The default menu gives no sign of which entry is currently selected. Every item has to report whether it is selected, and the ready-made simple item takes that flag as a required argument, but the stock row binding only writes the text, so the flag has no visible effect without a subclass. Callers should be able to ask for selected entries to stand out in a text colour of their choice, and such a menu should open with the first selected entry in view. Menus that do not ask for this must look and behave as they do today.

Every MenuItem has to implement isSelect, yet the default covertItem never reads it. It calls helper.setText on tv_item with getShowText and stops there. The comment on the interface says as much: the flag is left for subclasses to use in their own binding. The of function takes a list of MenuItemSimple and builds a plain MenuPopupWindow, so a caller going that way supplies a selection that can never show up on screen.

A small example makes the gap concrete. Take three items named A, B and C, where only B is selected. Under the present binding the rows read A, B and C, and all three keep whatever text colour the row layout gives tv_item. If Color.RED is passed as the highlight, B should be red while A and C keep the layout colour. If no colour is passed, the result should be the same three uniform rows as now.

I make the highlight an optional constructor parameter, selectedTextColor, which defaults to null, and I give of the same optional parameter. A fixed highlight colour would be simpler, but it would change every existing menu that has a selected item, and nothing here tells me which colour suits each screen. Leaving the work to a covertItem override is possible today, but a whole subclass is a lot to ask for one colour, and it does nothing for callers of of. TaskStandardLibDialog already calls MenuPopupWindow.of, and because the new parameter comes last and has a default, that call should compile unchanged and produce the same menu.

The main trap is view recycling. If covertItem only set the colour on selected rows, a holder that once showed B could later be rebound to an unselected item and would still be red. Each bind therefore has to set the colour in both cases, which means I need the layout's own colours for unselected rows. I read textColors from tv_item on the first bind, before any highlight is applied, and keep the result in defaultTextColors. All rows of one popup are inflated from the same layout, so one stored value serves every holder. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled states that the layout may define.

When selectedTextColor is null, covertItem does nothing beyond setText. It neither reads nor writes the text colour, so a subclass that sets its own colour and then calls super is not overridden. A subclass that replaces covertItem without calling super does not get the highlight, which is reasonable, since it has taken over the binding. The private helper uses the same tv_item id that setText already needs, so custom row layouts face no new requirement.

A coloured row is of little use if it sits below the visible part of a long list. After the adapter is set, I look for the first item whose isSelect is true and call scrollToPosition on the RecyclerView. The adapter is filled in the same order as list and this code adds no header, so the index in list is also the adapter position. With twenty items and only the fifteenth selected, the index is 14 and the list opens with that row in view, whereas today it opens at the top. This also happens only when a colour is supplied, because an existing menu that passes a selected item should not start opening at a different place.

Two edge cases follow from that lookup. If nothing is selected, indexOfFirst returns -1 and I skip the scroll, so the menu opens at the top. If several items are selected, all of them are coloured and the first one decides the position. Both comments that describe the default binding stop being accurate, so I update them as well.

A test should bind one holder first to a selected item and then to an unselected one, and check that the layout colours come back. It should also check that a menu without a colour leaves tv_item's colours alone and stays at the top even when a later item is selected. A third case should confirm that, with a colour set, the first selected position is the one brought into view.

@@ -8,8 +8,11 @@
 package com.xh.module.taskrewardpar.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,22 @@
 import com.xh.response.libcommon.extension.dp2px
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-open class MenuPopupWindow<T: MenuPopupWindow.MenuItem>(context: Context,val list: List<T>) : BasePopupWindow(context){
+/**
+ * @param selectedTextColor text colour of the rows whose isSelect is true. When it is set, the
+ * menu also opens with the first selected row in view. When it is null, isSelect has no effect.
+ */
+open class MenuPopupWindow<T: MenuPopupWindow.MenuItem>(
+    context: Context,
+    val list: List<T>,
+    @ColorInt private val selectedTextColor: Int? = null
+) : BasePopupWindow(context){
+
+    // The tv_item colours of the row layout, read before the first highlight is applied.
+    private var defaultTextColors: ColorStateList? = null
 
     /**
-     * The default covertItem binds only getShowText. isSelect is left for subclasses to use in
-     * their own binding.
+     * The default covertItem binds getShowText, and uses isSelect only when selectedTextColor is
+     * set. Subclasses can also use isSelect in their own binding.
      */
     interface MenuItem{
         fun getShowText():String
@@ -32,7 +46,8 @@
         fun onClick()
     }
     companion object{
-        fun of(context: Context,list: List<MenuItemSimple>) = MenuPopupWindow(context, list)
+        fun of(context: Context,list: List<MenuItemSimple>,@ColorInt selectedTextColor: Int? = null) =
+            MenuPopupWindow(context, list, selectedTextColor)
     }
 
     /**
@@ -82,6 +97,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = menuAdapter
 
+        if (selectedTextColor != null) {
+            val selectedPosition = list.indexOfFirst { it.isSelect() }
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
         menuAdapter.setOnItemClickListener{ adapter,_,position ->
             val item = (adapter.getItemOrNull(position) as? MenuItem)
             if (item == null) return@setOnItemClickListener
@@ -97,9 +119,24 @@
     }
 
     /**
-     * Sets only the tv_item text, so any custom row layout must contain that id.
+     * Sets the tv_item text, and its colour when selectedTextColor is set, so any custom row
+     * layout must contain that id.
      */
     open fun covertItem(item: T,helper:BaseViewHolder){
         helper.setText(R.id.tv_item,item.getShowText())
+        if (selectedTextColor != null) {
+            bindTextColor(item, helper, selectedTextColor)
+        }
+    }
+
+    private fun bindTextColor(item: T,helper:BaseViewHolder,@ColorInt selectedColor:Int){
+        val textView = helper.getView<TextView>(R.id.tv_item)
+        val defaultColors = defaultTextColors ?: textView.textColors.also { defaultTextColors = it }
+        // Rows are recycled, so an unselected row has to get the layout colours back.
+        if (item.isSelect()) {
+            textView.setTextColor(selectedColor)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
     }
 }
